The SET_COM request handles the packed command list badly in three cases. If the LIVE row is blank, an ST command left from an earlier search stays in the list. A blank entry in the middle of the list makes the repack drop every entry after it. A list whose only free slot is the 50th, or whose ST entry sits there, is never updated.

The list should keep all its real entries in order. It should hold exactly one ST command when the LIVE row has a value and none when it is blank. It should use all 50 positions.

Today `setcom` runs in three loops. The first unpacks `paramList` into `£jaycomlst`, one fixed-length chunk per slot. It continues while the whole chunk still fits and stops after 50 chunks. The second scans from slot 1 for the first entry whose name is "ST" or the first blank slot. The third clears `paramList` and concatenates the slots back in order, stopping at the first blank one.

Between the second and third loops sit two decisions. If the scan index is `ge(50)` the routine returns and `paramList` stays as it was. Otherwise, when the LIVE row of `£11m` holds a value, the ST command is built in `£jaydscom` and written into the slot the scan stopped on. When the LIVE row is blank nothing is written.

That blank-LIVE case is the first weakness. If the list already carries an ST entry from an earlier call, the scan stops on it and nothing replaces it. The entry is then repacked unchanged, so a command tied to a level the user has since cleared stays in the list. The existing comment even says so: the found slot keeps its content.

The second weakness is the interaction between the unpack and the repack. The unpack copies blank chunks into their slots like any other chunk. Both the scan and the repack treat a blank slot as the end of the list, so anything after a gap is invisible to the scan and then silently discarded.

Take the entries AA, blank, ST, BB with a blank LIVE row. The scan stops at slot 2, nothing is written, and the repack emits only AA. With a filled LIVE row, ST goes into slot 2, which fills the gap, and the repack emits AA, ST, the old ST and BB. The old ST and BB are lost in the blank case, and the filled case ends with two ST entries.

The third weakness is the bound. The test `loopIndex.ge(50)` returns both when no match was found in 1 to 50 (index 51) and when the match is exactly at 50. So a list of 49 entries with no ST never gets one, although slot 50 is free. An ST entry in slot 50 is never refreshed. The comment on that loop documents it, but nothing in the routine needs that slot to stay off limits.

I want the routine to treat the list as what it is: an ordered set of nonblank entries, at most 50, with at most one ST command. So I restructure `setcom` around a count of real entries. Unpacking skips blank chunks instead of storing them, so gaps close up and nothing after them is lost.

The unpack still takes only whole chunks, so the length test works as before. A list of 2.5 entry lengths still yields two entries. It stops once 50 nonblank entries are held. A new `commandCount` carries the number of entries, and the entry length is read once into its own field. Every slot of `£jaycomlst` has the same length, so reading it from slot 1 is enough.

A second pass records in `stPosition` where the first ST entry is and removes any later ST entries. Removal shifts the following entries down by one, clears the last slot and lowers the count. Because the remaining entries move, the pass does not advance its index after a removal.

Then the LIVE row decides. With a value, the ST command overwrites the existing ST entry in place, so its position in the list is preserved as it is today. Without an existing ST entry, it goes after the last entry. If 50 entries are already held, the routine returns and leaves `paramList` untouched, which matches today's full-list behaviour. With a blank LIVE row, an existing ST entry is removed. Finally the repack concatenates exactly `commandCount` entries, so a blank slot can no longer cut it short.

I considered a smaller fix: only changing `ge(50)` to `gt(50)` and adding a removal branch. That keeps the gap problem, because the scan and the repack still stop at the first blank slot. The removal would itself need to shift entries or create a gap. Compacting on unpack and counting entries fixes all three cases with one model.

The fields of `£jaydscom` are filled exactly as before: name "ST", "F" and the same function text. Only the target slot changes from `loopIndex` to `stPosition`. I keep the outer brace block so the unchanged assignment lines keep their nesting.

Worked examples under the new lines. AA, blank, ST, BB with a blank LIVE row unpacks to AA, ST, BB (count 3), finds ST at 2, removes it, and packs AA followed by BB. The same input with LIVE filled packs AA, the fresh ST, then BB. A 49-entry list without ST and a filled LIVE row gets ST at position 50. AA, ST with a filled LIVE row still gives AA followed by the rewritten ST, the same as today.

Callers will notice these differences. A stale ST entry disappears when the LIVE row is blank. Duplicate ST entries collapse into the first one. Entries after a blank chunk survive. Slot 50 is usable. A list that is already full, with no ST entry and a filled LIVE row, is still returned unchanged.

I also correct the comments that describe the old behaviour: the file header, the `paramList` description and the ones inside `setcom`.

Tests should pin the gap case, the blank-LIVE removal, duplicate ST entries, ST at position 50, a 49-entry list gaining ST, a full list left alone, and a trailing partial chunk being ignored.

@@ -5,7 +5,8 @@
  * that every other routine reads. LOAD_PRE/RIC_PRE sets row attributes through `£pr_atr` and
  * `£pr_obl`. UPDATE/RIC_ESE builds AND-joined conditions in `sqlParts(1)` and a comma-separated
  * sort list in `sqlParts(2)` through `£pr_prz`, `£pr_whr` and `£pr_ord`. SET_COM rewrites the
- * packed command list in `paramList`.
+ * packed command list in `paramList` so that it holds one ST command exactly when the LIVE row
+ * has a value.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -162,13 +163,38 @@
 	
 	/**
 	 * Command list packed as consecutive fixed-length entries of `£jaycomlst`, at most 50 of them,
-	 * unpacked and repacked by `setcom`.
+	 * unpacked and repacked by `setcom`. Blank entries are skipped when unpacking, so the repacked
+	 * list has no gaps.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter paramList;
 	
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
+	
+	/**
+	 * Number of nonblank entries held in `£jaycomlst` while `setcom` works on the list.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal commandCount;
+	
+	/**
+	 * Slot of the single ST entry in `£jaycomlst`, 0 when the list has none.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal stPosition;
+	
+	/**
+	 * Length of one packed entry of `paramList`, taken from `£jaycomlst`.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal entryLength;
+	
+	/**
+	 * Chunk and shift position used while unpacking and removing entries.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal listIndex;
 	
 	/**
 	 * Fixed at 6 by `imp1`; all slot and field rows are offsets from it.
@@ -335,38 +361,97 @@
 	// ===================== SetCom routine =====================
 
 	public void setcom() {
-		// Unpacks `paramList` into entries, loading one only while the whole chunk fits. For entry
-		// length L and a list of 2.5L, the third chunk fails the length test, so two entries load.
-		jayModule.£jaycomlst.clear();
-		loopIndex.eval(1);
-		while(programSupport.qRunnable() && loopIndex.le(50) && !paramList.qLen().lt(loopIndex.i() * jayModule.£jaycomlst.get(loopIndex.i()).qLen().i())) {
-			jayModule.£jaycomlst.get(loopIndex.i()).eval(paramList.qSubst(1 + (loopIndex.i() - 1) * jayModule.£jaycomlst.get(loopIndex.i()).qLen().i(), jayModule.£jaycomlst.get(loopIndex.i()).qLen().i()));
-			loopIndex.plus(1);
-		}
-		loopIndex.eval(1);
-		// Finds the first entry named "ST" or the first blank slot. If the search reaches 50, the
-		// list is left unchanged, including when entry 50 itself would match.
-		while(programSupport.qRunnable() && loopIndex.le(50) && !(jayModule.£jaycomlst.get(loopIndex.i()).qSubst(1, 10).eq("ST") || jayModule.£jaycomlst.get(loopIndex.i()).eq(""))) {
-			loopIndex.plus(1);
-		}
-		if (loopIndex.ge(50)) {
-			return;
-		}
+		// Unpacks the nonblank entries of `paramList`, keeps only the first "ST" entry and notes
+		// its slot.
+		unpackCommands();
+		findStCommand();
 		{
-			// The ST command is written only when the LIVE row holds a value; otherwise the found
-			// slot keeps its content.
+			// With a value in the LIVE row the ST command overwrites the existing ST entry, keeping
+			// its place, or is appended after the last entry. With a blank LIVE row an existing ST
+			// entry is removed, so no command from an earlier search is left behind.
 			if(g11Module.£11m.get(liveRow.i()).ne("")) {
+				if(stPosition.i() == 0) {
+					// A list already holding 50 entries has no room and is left unchanged.
+					if(!commandCount.lt(50)) {
+						return;
+					}
+					commandCount.plus(1);
+					stPosition.eval(commandCount.i());
+				}
 				jayModule.£jaydscom.£jaycnm.eval("ST");
 				jayModule.£jaydscom.£jaycdy.eval("F");
 				jayModule.£jaydscom.£jaycfu.eval("F(EXB;LOSEA_02;STA) 1(;TAB£WCN;) P(LV([LV]))");
-				jayModule.£jaycomlst.get(loopIndex.i()).eval(jayModule.£jaydscom);
-			}
-		}
-		// Repacks the list in order and stops at the first blank entry, so entries after a gap are
-		// dropped.
+				jayModule.£jaycomlst.get(stPosition.i()).eval(jayModule.£jaydscom);
+			} else if(stPosition.i() != 0) {
+				removeCommand(stPosition.i());
+			}
+		}
+		// Repacks every held entry in order.
+		packCommands();
+	}
+	
+	/**
+	 * Loads the nonblank entries of `paramList` into `£jaycomlst`, taking a chunk only while the
+	 * whole chunk fits. For entry length L and a list of 2.5L, the third chunk fails the length
+	 * test, so at most two entries load. Blank chunks are skipped, so later entries move up.
+	 */
+	private void unpackCommands() {
+		jayModule.£jaycomlst.clear();
+		commandCount.eval(0);
+		entryLength.eval(jayModule.£jaycomlst.get(1).qLen().i());
+		listIndex.eval(1);
+		while(programSupport.qRunnable() && commandCount.lt(50) && !paramList.qLen().lt(listIndex.i() * entryLength.i())) {
+			commandCount.plus(1);
+			jayModule.£jaycomlst.get(commandCount.i()).eval(paramList.qSubst(1 + (listIndex.i() - 1) * entryLength.i(), entryLength.i()));
+			if(jayModule.£jaycomlst.get(commandCount.i()).eq("")) {
+				commandCount.eval(commandCount.i() - 1);
+			}
+			listIndex.plus(1);
+		}
+	}
+	
+	/**
+	 * Sets `stPosition` to the first entry named "ST", or 0 when there is none, and removes any
+	 * later entry with the same name.
+	 */
+	private void findStCommand() {
+		stPosition.eval(0);
+		loopIndex.eval(1);
+		while(programSupport.qRunnable() && loopIndex.le(commandCount.i())) {
+			if(jayModule.£jaycomlst.get(loopIndex.i()).qSubst(1, 10).eq("ST")) {
+				if(stPosition.i() == 0) {
+					stPosition.eval(loopIndex.i());
+					loopIndex.plus(1);
+				} else {
+					// The next entry shifts into this slot, so the index stays.
+					removeCommand(loopIndex.i());
+				}
+			} else {
+				loopIndex.plus(1);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry at `position`, shifting the following entries down by one.
+	 */
+	private void removeCommand(int position) {
+		listIndex.eval(position);
+		while(programSupport.qRunnable() && listIndex.lt(commandCount.i())) {
+			jayModule.£jaycomlst.get(listIndex.i()).eval(jayModule.£jaycomlst.get(listIndex.i() + 1));
+			listIndex.plus(1);
+		}
+		jayModule.£jaycomlst.get(commandCount.i()).clear();
+		commandCount.eval(commandCount.i() - 1);
+	}
+	
+	/**
+	 * Rebuilds `paramList` from the first `commandCount` entries, in order.
+	 */
+	private void packCommands() {
 		paramList.eval("");
 		loopIndex.eval(1);
-		while(programSupport.qRunnable() && loopIndex.le(50) && !jayModule.£jaycomlst.get(loopIndex.i()).eq("")) {
+		while(programSupport.qRunnable() && loopIndex.le(commandCount.i())) {
 			paramList.eval(paramList.s() + jayModule.£jaycomlst.get(loopIndex.i()).s());
 			loopIndex.plus(1);
 		}
